The ranking can only grow: scores can be added but never removed, so a player who wants a fresh top-ten list has no way to get one short of wiping the app's data. The store should let the ranking be emptied and then written back like any other change.

The store keeps exactly MAX_ENTRIES ScoreEntry objects in memory. insertScore changes that list, and only save writes it to the preferences, under keys Score0 to Score9. When the store loads, an unset slot becomes an entry with score -1. Per rankFromScore, -1 is below 1000, so it gets rank 0, which rankLetter shows as "E". The only public method that changes the list is insertScore, and it never lowers a stored score. Once ten real scores are stored, nothing brings back the empty ranking.

I want a public method that empties the list in memory, following the same model as insertScore, where the caller then calls save. I considered removing the keys from the preferences directly inside the method. That would mix two styles of persistence in one class and leave the in-memory list out of step until the next load. Refilling the list with -1 entries avoids both problems. The next save writes -1 into every key, and on reload that reads back exactly like an unset slot, because loadScores uses -1 as its default. The stored format does not change.

The method must keep the invariant that the header comment states: the list always holds exactly MAX_ENTRIES entries. save and getEntry index into it without bounds checks. So the method clears the list and then adds ten entries built with createEntry(-1). Since every entry is equal, the list needs no sort. The header comment describes each operation, so it has to mention the new one as well. Existing callers are unaffected.

Take a store holding ten scores of 1000 or more. Today insertScore(350) returns 0, because 350 sorts to index 10 and is dropped. After clearing, getEntry(1).score is -1 and getEntry(1).rank is 0, and insertScore(350) returns 1, since 350 sorts ahead of every -1. A test should clear the store, save it, build a new RankingStore on the same context, and check that all ten entries read -1.

@@ -1,9 +1,9 @@
 /*
  * Keeps a top-ten score list in the private "Ranking" SharedPreferences, under keys Score0 to
  * Score9. The constructor loads all ten slots, filling unset ones with -1, and sorts them highest
- * first. insertScore adds a score, sorts again and drops the eleventh entry. save writes the list
- * back in rank order. Between calls the list holds exactly MAX_ENTRIES entries, and save and
- * getEntry rely on that.
+ * first. insertScore adds a score, sorts again and drops the eleventh entry. clear sets every slot
+ * back to an empty -1 entry. Both work in memory only; save writes the list back in rank order.
+ * Between calls the list holds exactly MAX_ENTRIES entries, and save and getEntry rely on that.
  */
 package jp.co.meltalin.s4.android.INFILTRATIONxINTERCEPTION;
 
@@ -180,4 +180,17 @@
 		return 0;
 	}
 
+	/**
+	 * ランキングを全て空にする
+	 * プリファレンスに反映するにはsaveを呼ぶこと
+	 */
+	public final void clear() {
+		scores.clear();
+		for (int i = 0; i < MAX_ENTRIES; ++i) {
+			// Same empty marker that loadScores uses for unset slots, so a saved clear reads back
+			// like a fresh ranking. All entries are equal, so no sort is needed.
+			scores.add(createEntry(-1));
+		}
+	}
+
 }
